Filing a claim always makes the user open both spinners, even when there is nothing to choose. A customer with one registered product still has to pick it, and a product with one benefit still has to have it picked before the details and amount field appear. Other screens also cannot open this one on a known product and benefit. A list with exactly one entry should be chosen automatically. Callers should be able to name a product ("PreselectProductId") and a benefit ("PreselectBenefitId") to open on. Callers that pass nothing should behave as today, apart from the single-entry shortcut.

Today the screen fills the product spinner from `Data` when the "RegisteredProducts" response succeeds with a non-empty list. It puts a one-item placeholder adapter on the benefit spinner and leaves the product spinner on position 0. The rest of the chain only runs from `onItemSelected`. A product at position p > 0 reads index p-1 of `Data` and `Data2`, stores `packageId_selected` and `IsClaimantThirdParty`, and asks for the benefits. The "getBenefits" answer replaces `benefitarray` and the benefit adapter. A benefit at position p > 0 then asks for its details, and those details reveal the amount field. Nothing in this chain ever moves a spinner by itself, so every step waits for a tap.

That is a real cost when a list has only one entry. With one registered product, `Data.length()` is 1 and the spinner shows the placeholder plus that single product. The user must open it and tap the only choice before anything else happens. The same is true for a product whose `CustomerBenefits` array has one element. The two menu entries that open this screen start it with a plain intent and no extras. So there is also no way for another screen to say which product and benefit the user came for.

I want the selection to stay exactly what it is today, an `onItemSelected` event. The shortcut should only move the spinner. Calling `spSelectProduct.setSelection(position)` right after the adapter is set lets the existing listener run the product branch as if the user had tapped it. That branch stores the ids, sets `IsClaimantThirdParty`, clears the amount and requests the benefits. I could instead call the request methods directly from `onRequestCompleted`. That would mean copying the reads of `Data2` and `Data` and the hiding of the details panel, and it would leave the spinner showing the placeholder while a product is in use. `AuthenticateClaimAmount` rejects any spinner at position 0 or below, so the claim would then fail validation anyway. Moving the spinner keeps one code path and keeps validation consistent.

To choose the position I need one small helper, used for both lists. It takes the array, the id key and the wanted id. It returns i+1 for the first entry whose key equals the wanted id, which matches the p-1 mapping used everywhere in the file. Failing that, it returns 1 when the array holds exactly one entry, and 0 otherwise. It uses `optJSONObject` and `optInt` from the org.json classes the file already imports. An entry missing the key is then just skipped, instead of throwing inside a branch whose catch shows the generic error. A wanted id of 0 means "none", so the loop is skipped. A null array returns 0.

The products use the key "ProductId", which the product branch already reads from `Data` with `getInt`. The benefits use "ProductBenefitId", which the benefit branch already reads from `benefitarray`. I match on `Data` rather than `Data2` because "ProductId" is the id a caller is most likely to know, and it is what the benefits request is keyed on.

The requested ids come from two optional int extras, "PreselectProductId" and "PreselectBenefitId". They are read in `onCreate` with `getIntExtra(..., 0)`. A missing extra gives 0, so both current callers keep getting today's behaviour plus the single-entry shortcut. The names are new and do not collide with "CustomerId", which this screen already reads as a string. They also do not collide with "BenefitId" and "PackageId", which this screen sends onward.

The requests must apply only once. If a requested product stayed pending, a later products response would keep forcing it. If a requested benefit stayed pending, it would be reapplied every time the user changed products. So I keep the two values in fields and clear them once used. `pendingProductId` is cleared as soon as the products list is handled. `pendingBenefitId` is copied into a local at the top of the "getBenefits" branch and cleared there. That happens before `getBoolean` can throw and whether the response succeeds or not, so it applies to the first benefit list only. One more case: the requested product may not be found among several products, so nothing is preselected. Then the benefit request is dropped at the same point, so it cannot land on whatever product the user picks by hand.

Take a customer whose `CustomerRegisteredProducts` holds one entry with "ProductId" 7 and no extras. Now the product spinner stays at 0, the benefit spinner shows the placeholder, and the amount field is hidden until two taps are made. With the change, the helper returns 1 and `setSelection(1)` fires the product branch, which requests the benefits for plan 7. If "CustomerBenefits" holds a single benefit, the helper returns 1 again. The benefit branch then requests its details, and a successful detail response shows the panel and the amount field with no tap at all.

Now take three products, no extras, and benefits with two entries. The helper returns 0 for both lists, neither spinner moves, and the screen behaves exactly as now.

Take "PreselectProductId" 12 and "PreselectBenefitId" 40, where product 12 is the third entry of `Data` and benefit 40 is the second entry of `benefitarray`. The product spinner moves to position 3 and the benefit spinner moves to position 2. A manual product change afterwards gets the usual placeholder unless the new list has one entry.

Some cases need care. After `setAdapter` the spinner reports its selection on the next layout pass. So calling `setSelection` immediately means the listener probably sees only the chosen position, not a position-0 event first. Each benefits response installs a fresh adapter, which should reset the spinner's memory of the last reported position. An auto-selected position 1 then probably still fires the event even when the previous benefit list also sat at 1. I will check that on a device. The empty-list and error branches of "RegisteredProducts" are untouched and still use their placeholder arrays. The failure branch of "getBenefits" still installs `emptyAdapter` and hides the amount views. The only difference there is that a pending benefit is dropped.

Validation does not change. `AuthenticateClaimAmount` still requires both spinners above 0 and still compares against `MaxAmountPerClaim` and `RemainingBenefit`. Those are filled only by the detail response, whether the benefit was tapped or preselected. `IsClaimantThirdParty` is still set only by the product branch, which now also runs on preselection. So the unboxing in `onClick` keeps the guarantee its comment describes.

Tests should pin down several cases. A one-product list moves the product spinner to 1, and a multi-product list without extras leaves it at 0. A matching "PreselectProductId" picks the right position, and a non-matching one with several products leaves 0 and discards the benefit request. A one-benefit list moves the benefit spinner to 1. The benefit request is used once and not again after a manual product change. For the helper alone: an entry lacking the id key is skipped, a wanted id of 0 falls back to the one-entry rule, and null returns 0.

The class header says the intended order is product, then benefit, then details, then amount. That stays true, and I add a sentence saying a single entry, or one named by an extra, is preselected through the same chain. The new fields get doc comments in the style of the existing ones. The inserted code uses tabs, the `er`/`context` conventions and the brace style already used here.

@@ -5,7 +5,9 @@
  * Selecting a product reads the parallel arrays Data and Data2 and asks for that product's
  * benefits. Selecting a benefit asks for its details, which fill MaxAmountPerClaim,
  * RemainingBenefit and the remaining-payments label. Next checks the amount against those values,
- * so the intended order is product, then benefit, then details, then amount.
+ * so the intended order is product, then benefit, then details, then amount. A list with a single
+ * entry, or the entry named by the optional "PreselectProductId" or "PreselectBenefitId" extra, is
+ * preselected by moving its spinner, so the same chain runs without the user opening it.
  */
 package sspp.okapi.Insurance;
 
@@ -105,6 +107,16 @@
 	 * screen.
 	 */
 	Boolean IsClaimantThirdParty;
+	/**
+	 * ProductId to preselect when the products arrive, from the optional "PreselectProductId"
+	 * extra; 0 means none, and it is cleared once the first products list is handled.
+	 */
+	int pendingProductId;
+	/**
+	 * ProductBenefitId to preselect in the first benefit list, from the optional
+	 * "PreselectBenefitId" extra; 0 means none, and it is cleared by the first getBenefits answer.
+	 */
+	int pendingBenefitId;
 	/**
 	 * Binds the views, hides amount entry until a benefit's details arrive, works out the customer
 	 * id, and sends the products request.
@@ -161,6 +173,10 @@
 			VIPCustomerId = SessionManager
 					.getVIPCustomerId(FIleClaimSelectProductActivity.this);
 		}
+		// Optional extras let a caller open the screen on a given product and benefit; without
+		// them only the single-entry preselection applies.
+		pendingProductId = getIntent().getIntExtra("PreselectProductId", 0);
+		pendingBenefitId = getIntent().getIntExtra("PreselectBenefitId", 0);
 		Anibar.SetCustomerProperties(VIPCustomerId, true);
 		// If the request cannot be started, a generic error is shown and the spinners stay empty.
 		try {
@@ -208,6 +224,31 @@
 			throws Exception {
 		ServiceBusiness.GetCustomerBenefits(productId, customerId, context,
 				this, "getBenefits");
+	}
+
+	/**
+	 * Returns the spinner position to preselect in a list whose position p shows index p-1: the
+	 * first entry whose idKey equals wantedId, else the only entry of a one-entry list, else 0 to
+	 * keep the placeholder. A wantedId of 0 asks for no entry, and entries lacking idKey are
+	 * skipped.
+	 */
+	private int findPreselectPosition(JSONArray entries, String idKey,
+			int wantedId) {
+		if (entries == null) {
+			return 0;
+		}
+		if (wantedId != 0) {
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry != null && entry.optInt(idKey, 0) == wantedId) {
+					return i + 1;
+				}
+			}
+		}
+		if (entries.length() == 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -427,6 +468,18 @@
 							R.layout.spinner_template, jsonArray, "SELECT");
 
 					spSelectBenefit.setAdapter(benefitAdapter);
+					// A single product, or the one named by the preselect extra, is chosen at once;
+					// its selection event then requests the benefits as a manual choice would.
+					int productPosition = findPreselectPosition(Data,
+							"ProductId", pendingProductId);
+					pendingProductId = 0;
+					if (productPosition > 0) {
+						spSelectProduct.setSelection(productPosition);
+					} else {
+						// No product was preselected, so a requested benefit must not apply to
+						// whichever product the user picks by hand.
+						pendingBenefitId = 0;
+					}
 				}else if(new JSONObject(responseString).getJSONArray("CustomerRegisteredProducts").length()==0)
 				{
 					JSONArray jsonarray = new JSONArray();
@@ -460,6 +513,9 @@
 		}
 		
 		else if (requestName.equalsIgnoreCase("getBenefits")) {
+			// The requested benefit applies to the first benefit list only, whatever its outcome.
+			int wantedBenefitId = pendingBenefitId;
+			pendingBenefitId = 0;
 			JSONObject jobj;
 			jobj = new JSONObject(responseString);
 			boolean IsSuccess = jobj.getBoolean("IsSuccess");
@@ -475,6 +531,12 @@
 							"BenefitTitle");
 
 					spSelectBenefit.setAdapter(benefitAdapter);
+					// A single benefit, or the requested one, is chosen at once so its details load.
+					int benefitPosition = findPreselectPosition(benefitarray,
+							"ProductBenefitId", wantedBenefitId);
+					if (benefitPosition > 0) {
+						spSelectBenefit.setSelection(benefitPosition);
+					}
 				} else {
 					er.ShowErrorMessage(FIleClaimSelectProductActivity.this,
 							jobj.getString("Error"));
